DataLoadContext lets a caller set a full batch of row ids aside and start a fresh one for the same table, but nothing can read those batches afterwards: the entries it exposes cover only the batch each table is currently filling. A loader therefore has to query every batch before it resets the table, or the ids are lost to it.

We want callers to be able to collect all ids first and then get everything gathered, grouped by table, in non-empty batches that each respect the per-query limit. Existing loaders must keep working unchanged.

The class keeps two things: tableToIds, which maps a physical table name to the context being filled, and completed, which receives a context when resetTableContext retires it. The second one is write-only from a caller's point of view. resetTableContext adds to it, while getEntries returns just tableToIds.entrySet(). Whatever goes into completed stays in memory as long as the DataLoadContext does and serves nobody.

In practice, a loader has to run its query at the moment limitReached says yes, before it resets the table. That suits a loader that works table by table as it goes, which is probably how the current ones behave. It rules out the simpler shape of collecting first and loading afterwards, because a final loop over getEntries silently misses every full batch.

Take a limit of 500 and a table that receives 1200 ids, with a reset each time the limit is reached. Today completed ends up with two contexts of 500 ids and getEntries yields one context with the remaining 200, so a loop at the end sees 200 of 1200. With the new method, getPortionsByTable, the same table maps to a list of three contexts holding 500, 500 and 200 ids, in the order they were gathered.

The smallest step would be a getter for the completed list. I don't like it, because each caller would then have to join two sources, match contexts to tables by itself and remember to skip blanks. Widening getEntries is worse: Hierarchy and HmRelFlyoverLoader both iterate it as one context per table name, and if a loader has already queried its full batches, it would query them again. So getEntries keeps its result and only gains a comment saying what it leaves out, and the full view is a separate method.

The class groups by physical table name everywhere else, so the new result does too. For that, completed becomes a map from table name to the list of retired contexts instead of one flat list. The field is private, so its type can change freely. The lookup in resetTableContext follows the same null == check and put that a plain map needs, and appending to a list per table keeps the order of completion without any sorting.

One flaw in resetTableContext starts to matter once the retired contexts can be read. If a table has no context yet, remove returns null, and that null goes straight into completed. It is harmless while nothing reads the list, but a reader would hit a NullPointerException on it. I only record a context when there is one. The method still returns a blank context for the table in either case, so its callers get what they get now.

Blank contexts need care as well. A reset always leaves a new empty one behind, so a table that gets exactly 1000 ids under a limit of 500, and is reset after each full batch, has two full contexts and one with nothing in it. Passing the empty one on would lead to a query with no ids. The helper addPortions skips it, the table maps to two contexts of 500, and a table with no ids at all is absent from the result.

The limit itself can't be taken for granted either. limitReached compares with ==, so a context that slips past the limit never reports itself as full again. I leave that check alone, since changing it would alter when existing loaders flush. Instead every context goes through adjustToLimit with maxIdsPerQuery. A context with 620 ids under a limit of 500 should then come out as one of 500 and one of 120, while one within the limit should come through as it is. That method belongs to the same class's contexts and exists for this purpose, so a second splitting routine would be waste.

Using it brings its condition along: a context that has been split should not receive further ids. The new method is therefore meant to be called once collecting is finished, and its comment says so. Copying the ids would lift the restriction for split contexts, but it would double the id lists for a use that the collect-then-load pattern doesn't need.

Iterating tableToIds is enough to find every table, because resetTableContext ends with get, which puts a context back under the same name. Tests should pin down the 1200-id case with its order, the exact multiple with no blank at the end, an oversized context that was never reset, a reset on an unknown table, and two tables kept apart. One more should check that getEntries still shows only the current context after a reset.

@@ -94,7 +94,8 @@
 	// Map of Table Physical Names to table contexts
 	private Map<String, OneTableContext> tableToIds = new HashMap<>();
 	
-	private List<OneTableContext> completed = new ArrayList<>();
+	// Map of Table Physical Names to contexts retired by resetTableContext, oldest first
+	private Map<String, List<OneTableContext>> completed = new HashMap<>();
 
 	public DataLoadContext(int maxIdsPerQuery) {
 		super();
@@ -112,20 +113,65 @@
 	}
 	
 	
+	/**
+	 * Returns only the current context of each table; contexts completed by resetTableContext
+	 * are not included, use getPortionsByTable to get them as well.
+	 */
 	public Set<Map.Entry<String, OneTableContext>> getEntries() {
 		return tableToIds.entrySet();
 	}
 	
 	/** 
-	 * Removes the current table context from the contexts map and moves it to the completed list;
+	 * Removes the current table context from the contexts map and moves it to the completed contexts
+	 * of that table, which stay available through getPortionsByTable;
 	 * creates blank context, assigns it for the given table and returns it
 	 */
 	public OneTableContext resetTableContext(ReposPackage curPackage) {
 		String tableName = curPackage.getPhysicalName();
 		OneTableContext ctx = tableToIds.remove(tableName);
-		// A table with no context yet adds null to the completed list.
-		completed.add(ctx);
+		// A table with no context yet has nothing to complete.
+		if (null != ctx) {
+			List<OneTableContext> tableCompleted = completed.get(tableName);
+			if (null == tableCompleted) {
+				tableCompleted = new ArrayList<>();
+				completed.put(tableName, tableCompleted);
+			}
+			tableCompleted.add(ctx);
+		}
 		return get(curPackage);
+	}
+	
+	/**
+	 * Returns all ids collected so far, grouped by Table Physical Name: the completed contexts of a table
+	 * in the order of their completion, then its current one. 
+	 * Every returned context has at least one and at most 'maxIdsPerQuery' ids, so it fits into one query;
+	 * a context that has outgrown the limit is split. Tables without ids are left out.
+	 * NOTE: call this method when all ids are collected - see OneTableContext.adjustToLimit
+	 */
+	public Map<String, List<OneTableContext>> getPortionsByTable() {
+		Map<String, List<OneTableContext>> result = new HashMap<>();
+		// resetTableContext always leaves a blank context behind, so tableToIds knows every table.
+		for (Map.Entry<String, OneTableContext> entry : tableToIds.entrySet()) {
+			List<OneTableContext> portions = new ArrayList<>();
+			List<OneTableContext> tableCompleted = completed.get(entry.getKey());
+			if (null != tableCompleted) {
+				for (OneTableContext ctx : tableCompleted) {
+					addPortions(ctx, portions);
+				}
+			}
+			addPortions(entry.getValue(), portions);
+			if (!portions.isEmpty()) {
+				result.put(entry.getKey(), portions);
+			}
+		}
+		return result;
+	}
+	
+	private void addPortions(OneTableContext ctx, List<OneTableContext> portions) {
+		// A blank context would end up as a query without ids.
+		if (!ctx.getIds().isEmpty()) {
+			portions.addAll(ctx.adjustToLimit(maxIdsPerQuery));
+		}
 	}
 	
 	public boolean limitReached(OneTableContext tableCtx) {
